Shift-clicking in the mill's screen is a dead end for anything the input place won't take. A stack in the player's main inventory or hotbar that the input refuses, or that finds the input full, simply stays where it is, so the player has to drag it by hand. Every vanilla container screen moves such stacks between the main inventory and the hotbar instead. The mill should do the same. Stacks that fit the input should still go there first, and taking items out of the mill should not change.

Today the quick-move handler splits on the clicked menu index. Below `machineSlots()`, which is the mill's three places, the stack goes into the player's slots with `m_38903_(pile, machine, f_38839_.size(), true)`. At or above it, the only destination is `m_38903_(pile, 0, 1, false)`, menu slot 0, the input. When that call moves nothing, the method returns the empty stack at once and the source slot is left untouched. So any player stack the input place rejects cannot be shift-clicked anywhere. That covers anything that is not a valid input for the mill's item handler (probably anything but grain) and anything arriving when the input is already full.

The slot order tells me where the player's sections are. The constructor adds the three mill places, then 27 main slots in three rows of nine, then 9 hotbar slots. In menu indices that makes the mill 0 to 2, the main inventory 3 to 29 and the hotbar 30 to 38, so `f_38839_.size()` is 39. With `machine` at 3, the hotbar starts at `machine + 27` and ends at `machine + 27 + 9`.

I add two constants next to the existing measure indices, one for the 27 main slots and one for the 9 hotbar slots. The boundaries can then be computed from `machineSlots()` instead of being written as 30 and 39. I also add a small private helper that takes the stack and its menu index. If the index is below the hotbar start, it moves the stack into the hotbar range. If the index is inside the hotbar, it moves it into the main range. It returns whether `m_38903_` moved anything. The player branch of `m_7648_` then tries the input first exactly as now. Only if that moves nothing does it call the helper, and only if the helper also moves nothing does it return the empty stack. The rest of the method stays as it is: clearing an emptied slot or marking it changed, and returning `copie`.

I keep the input attempt first. The mill's whole point is grinding, so a shift-clicked grain stack should keep landing in the input and not wander into the hotbar. I also keep the fallback strictly for "nothing moved". If the input takes part of a stack, `m_38903_` returns true and the remainder stays in its slot, as today. Spreading a remainder over the other section would be a second behaviour that nobody asked for. I considered folding everything into one long `m_38903_` call over a wider range, but the input range 0 to 1 and the player ranges are not contiguous, so the split is clearer as a separate step.

Direction: both fallback moves use `false`, so they fill from the lowest index upward. Main-to-hotbar therefore starts at the leftmost hotbar slot, and hotbar-to-main starts at the top-left main slot. That matches what players expect from vanilla screens. The mill-to-player branch keeps its `true` and its `m_40234_` call unchanged.

Here is an example under the present lines. The player shift-clicks a stack of stone at menu index 10, which is inventory index 16, a main slot in the first row. The input refuses stone, `m_38903_(pile, 0, 1, false)` is false, and the method returns empty with the stone unmoved. Under the new lines the helper sees 10 below the hotbar start of 30 and calls `m_38903_(pile, 30, 39, false)`. The stone merges into a matching hotbar stack or the first empty hotbar slot. If it empties, the source slot is set to empty and the copy is returned.

A second example: the stone is at menu index 32, the third hotbar slot. Today nothing happens. Afterwards the helper sees 32 at or above 30 and below 39, and moves the stone into range 3 to 30. If both the hotbar and main inventory are full of other items, `m_38903_` returns false and the method still returns the empty stack, so that case behaves exactly as before.

One behaviour change deserves a thought. When the input holds a full stack of grain and the player shift-clicks more grain from the main inventory, the grain now moves to the hotbar instead of staying put. That is not how vanilla furnaces behave with a full input, but I accept it. The caller's quick-move loop also keeps calling this method while it returns a non-empty stack whose item still matches the slot. Every call that returns `copie` has moved something, and a call that moves nothing returns empty, so the loop still ends.

Comments have to follow. The file header says players can shift-click "into the input place only", which becomes false, so it gains a clause about the main inventory and hotbar fallback. Inside `m_7648_`, the comment "Otherwise the stack may only go to menu slot 0, the input" is wrong too. It is rewritten to say the input is tried first. The slot-layout comment at the top of the method now names the main and hotbar ranges, which the helper depends on. The constructor's loops keep their literal 3 and 9. The constants only describe the same layout and nothing else in the constructor needs touching.

For tests, the existing menu test can build a menu and put an item the input refuses into a main slot, for instance menu index 3. It should call `m_7648_` and check that the item ends up in menu index 30 and that index 3 is empty. The reverse, from a hotbar index back to menu index 3, should be checked as well. A third case should pin down that grain still goes into slot 0 first. A fourth case should cover a full player inventory, where the call returns `ItemStack.f_41583_` with nothing moved.

@@ -3,7 +3,8 @@
  * progress, duration and stored energy through a three-value data set. On the server the menu is
  * built straight from the block entity; on the client the first constructor reads the position
  * from the buffer and finds the entity in the client level. Shift-click moves items from the mill
- * to the player, or from the player into the input place only.
+ * to the player, or from the player into the input place; a player stack the input takes nothing
+ * of moves between the main inventory and the hotbar instead.
  */
 package com.zallarex.cuisine.moulin;
 
@@ -27,6 +28,8 @@
 
     // Indices des mesures recopiées au client.
     private static final int AVANCEMENT = 0, DUREE = 1, COURANT = 2, MESURES = 3;
+    // Emplacements du joueur après ceux du moulin : 27 dans l'inventaire, puis 9 dans la barre.
+    private static final int INVENTAIRE = 27, BARRE = 9;
 
     private final MoulinBlockEntity moulin;
     private final ContainerData mesures;
@@ -120,21 +123,21 @@
 
     @Override
     public ItemStack m_7648_(Player joueur, int index) {
-        // Menu slots 0 to 2 are the mill's places and 3 onward belong to the player, in the order
-        // they were added.
+        // Menu slots 0 to 2 are the mill's places, then come the player's 27 main slots and 9
+        // hotbar slots, in the order they were added.
         Slot touche = f_38839_.get(index);
         if (!touche.m_6657_()) return ItemStack.f_41583_;
         ItemStack pile = touche.m_7993_();
         ItemStack copie = pile.m_41777_();
         int machine = machineSlots();
-        // Otherwise the stack may only go to menu slot 0, the input.
+        // A player stack tries menu slot 0, the input, first.
         if (index < machine) {
             // Du moulin vers l'inventaire du joueur.
             if (!m_38903_(pile, machine, f_38839_.size(), true)) return ItemStack.f_41583_;
             touche.m_40234_(pile, copie);
         } else if (!m_38903_(pile, 0, 1, false)) {
-            // De l'inventaire vers l'entrée seulement.
-            return ItemStack.f_41583_;
+            // L'entrée n'a rien pris : vers l'autre partie de l'inventaire du joueur.
+            if (!versAutrePartie(pile, index)) return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared, otherwise it is marked changed; the copy of the
         // original stack is returned.
@@ -146,6 +149,29 @@
         return copie;
     }
 
+    /**
+     * Moves a player stack the input took nothing of to the other part of the player's
+     * inventory: main slots to the hotbar, hotbar slots to the main slots. Returns whether
+     * anything moved.
+     */
+    private boolean versAutrePartie(ItemStack pile, int index) {
+        int debut = machineSlots();
+        int barre = debut + INVENTAIRE;
+        int fin = barre + BARRE;
+        if (index < debut) {
+            return false;
+        }
+        if (index < barre) {
+            // De l'inventaire vers la barre.
+            return m_38903_(pile, barre, fin, false);
+        }
+        if (index < fin) {
+            // De la barre vers l'inventaire.
+            return m_38903_(pile, debut, barre, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player joueur) {
         // The menu stays open while the mill is not removed and the player is within 8 blocks of
